News list items end up showing the creation time instead of the publish date whenever the server sends both fields, because CreateTime always overwrites PublishDate. The list should show PublishDate and fall back to CreateTime only when no publish date is present.

In the parse loop, each element is checked for PublishDate and then for CreateTime. Both checks call setPublishDate, and the CreateTime check runs second. So any element that has both values keeps CreateTime, and the publish date the server sent is thrown away. The comment above that check even states it: PublishDate A and CreateTime B ends with publishDate B. For a news list this is backwards. The publish date is the field meant for display, and CreateTime is useful only as a stand-in when an item has no publish date.

The smallest fix would be to swap the two checks. That would still mean two writes whenever both fields are present, and the rule would depend quietly on statement order, which is exactly how the present bug arose. I would rather make the precedence explicit. A small private static helper takes the element and returns PublishDate if it is non-null, otherwise CreateTime if that is non-null, otherwise null. The loop then calls setPublishDate once, and only when the helper returns something. The helper declares throws Exception, so no new import is needed. The only thing getString can raise here is JSONException, and the surrounding catch already turns that into AppException.xml, as before. I will replace the old comment with one that describes the new precedence.

Edge cases follow from the helper. If neither field is present, setPublishDate is never called, exactly as today, so the News keeps its default. If only CreateTime is present, the result is unchanged: the item still gets CreateTime. Callers only read the list and its size, so the number and order of items stay as they are. A test should pin down three elements: both fields, only PublishDate, and only CreateTime.

For example, take an element with PublishDate "2014-03-01" and CreateTime "2014-02-27". Today it ends with publishDate "2014-02-27". With the helper it ends with "2014-03-01". An element carrying only CreateTime "2014-02-27" gives "2014-02-27" either way.

@@ -72,12 +72,11 @@
 					news.setCategoryId(ret.getInt("CategoryId"));
 				if (!ret.isNull("CategoryName"))
 					news.setCategoryName(ret.getString("CategoryName"));
-				if (!ret.isNull("PublishDate"))
-					news.setPublishDate(ret.getString("PublishDate"));
-				// CreateTime is checked after PublishDate and overwrites it: an element with
-				// PublishDate A and CreateTime B ends with publishDate B.
-				if (!ret.isNull("CreateTime"))
-					news.setPublishDate(ret.getString("CreateTime"));
+				// PublishDate is preferred; CreateTime only fills in when PublishDate is null or
+				// absent, so an element with PublishDate A and CreateTime B keeps publishDate A.
+				String publishDate = readPublishDate(ret);
+				if (publishDate != null)
+					news.setPublishDate(publishDate);
 				if (!ret.isNull("OutLink"))
 					news.setOutLink(ret.getString("OutLink"));
 				if (!ret.isNull("ShareLink"))
@@ -102,4 +101,17 @@
 			inputStream.close();
 		}
 	}
+
+	/**
+	 * Returns PublishDate of a list element, falling back to CreateTime only when PublishDate is
+	 * null or absent; returns null when neither is present.
+	 */
+	private static String readPublishDate(JSONObject ret) throws Exception
+	{
+		if (!ret.isNull("PublishDate"))
+			return ret.getString("PublishDate");
+		if (!ret.isNull("CreateTime"))
+			return ret.getString("CreateTime");
+		return null;
+	}
 }
